Two gaps remain in these profile page tests. The common-friends case gives ME and HER no friends besides the shared one, so it would still pass if the screen listed all of HER's friends. The resource adapter is only shown to open nothing for a row without a photo. Nothing shows that a row with a photo opens that user's profile, including when it reuses a bare row's view.

In listsCommonFriendsAndHerDynamics, the only friendships are ME–FRIEND and HER–FRIEND. TogetherFriend_Activity is opened for HER and the test waits for `rows(list) == 1`. That single row is what a correct "common friends" screen shows. It is also what a screen listing only HER's friends would show, and likewise one listing only ME's. The comment says FRIEND is the only friend they share, but the data never gives either side a friend they do not share, so the claim is never tested.

I want one friend that belongs only to ME and one that belongs only to HER. Users.user returns the username it creates (the recommender loop relies on that), so I can seed "13900510004" as ME's friend and "13900510005" as HER's friend. The existing wait for exactly one row and the check that the row is "小明" then become meaningful. With today's data a HER-friends screen shows 1 row and the test passes. With the new data it would show 2 rows, and `until` would never see 1. Nothing else in that test changes. The dynamics half stays as it is.

In aResourceRowWithoutPhotoOpensNoOtherProfile, row 0's view is recycled into row 1 (empty photo) and the test asserts no activity starts. The comment speaks of "row 0's profile click", so a row with a photo is expected to open a profile. No test checks this, so an adapter that never opened anything would pass. I am adding a sibling test rather than widening the existing one, so that the bare-row assertion keeps its own clean state.

The new test builds the same two entities on a plain Activity. First it clicks item_her_resource_item on a freshly built row 0 and expects UserInfo_Activity with `username` HER. This uses the same extra key the common-friends test checks for UserInfo_Activity. Second, it covers the reverse of the existing recycling case. It builds a view for the bare row 1 and reuses it for row 0, then clicks again and expects HER's profile once more. This catches an adapter that only sets the click listener when it inflates a fresh view. untilStarted probably takes the intent it returns off the shadow's queue. If it only peeks, the second check would see the first intent, which also carries HER. So the second assertion is strongest when the queue is consumed, but it can never give a false failure.

Edge cases: I keep HER's photo as "a.png" to match the existing test. I pass views with a null parent, as the existing test does. No new imports are needed, because View, UserInfo_Activity, Arrays and TestSupport are already imported. No existing assertion is loosened or removed.

@@ -146,6 +146,11 @@
 		Users.user(FRIEND, "小明");
 		Users.friends(ME, FRIEND);
 		Users.friends(HER, FRIEND);
+		// ME and HER each also have a friend the other lacks; neither may appear among the common
+		// friends, so a screen listing only one side's friends would show two rows.
+		String mine = Users.user("13900510004", "小刚"), hers = Users.user("13900510005", "小丽");
+		Users.friends(ME, mine);
+		Users.friends(HER, hers);
 		Activity friends = open(TogetherFriend_Activity.class, "userName", HER);
 		ListView list = list(friends, R.id.together_pull_list);
 		// FRIEND is the only friend that ME and HER share.
@@ -184,4 +189,23 @@
 		adapter.getView(1, recycled, null).findViewById(R.id.item_her_resource_item).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aResourceRowWithPhotoOpensHerProfile() {
+		// The counterpart of the bare row: a row with a photo opens that user's profile, both on a
+		// fresh view and on a view first built for a bare row.
+		ResourceUserEntity shown = new ResourceUserEntity(), bare = new ResourceUserEntity();
+		shown.username = HER;
+		shown.photo = "a.png";
+		bare.username = FRIEND;
+		bare.photo = "";
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Her_Singleall_adapter adapter = new Her_Singleall_adapter(screen, Arrays.asList(shown, bare));
+		adapter.getView(0, null, null).findViewById(R.id.item_her_resource_item).performClick();
+		assertEquals(HER, TestSupport.untilStarted(UserInfo_Activity.class).getStringExtra("username"));
+		// Row 0 reuses the view built for bare row 1 and must get its profile click back.
+		View recycled = adapter.getView(1, null, null);
+		adapter.getView(0, recycled, null).findViewById(R.id.item_her_resource_item).performClick();
+		assertEquals(HER, TestSupport.untilStarted(UserInfo_Activity.class).getStringExtra("username"));
+	}
 }
